The directory sync test repeats nearly the same run of row-count checks after each of its two syncs. The repeats have already drifted: after the second sync, nothing checks that the unit and the team under "-1" are still stored once. The test also accepts a sync that reported failure as if it had worked, so a broken sync only shows up later as a puzzling row count. Please have the directory expectations stated once and applied in full after both syncs. A failed or unfinished sync should stop the test at that point with a clear message. Keep every existing check.

The directory test does the same thing twice. It syncs, then walks through the tables and compares row counts. The first pass covers unit, dept for "100", dept for "-1", person, person_dept and the dept_index row for department 11. The second pass covers dept for "100", person, person_dept and dept_index, plus the single row for u1. Most of those lines differ only in the expected number, and the "fid = ?" clause is spelled out nearly every time.

The cost of that copying is already there to see. The second pass leaves out unit and the "-1" row of dept. If a second sync inserted unit 100 again, or the team again, the test would still pass, even though a repeat sync is exactly when duplicates would appear. Nothing suggests the omission is deliberate; it reads like what happens when a list of checks is written out twice by hand.

There is a second awkward spot in how each sync is judged. The callback stores "failed" when the result is null, so that the waiting loop can end. The directory test then only calls assertNotNull on what comes back. The string "failed" is not null, so a sync that reports failure gets through that line, and only a timeout is caught there.

Take a first sync that reports failure. Today onPostExecute receives null, done holds "failed", assertNotNull passes, and the test moves on to the unit count. With an empty cache that count is 0 where 1 is expected, so the failure is a bare number mismatch about a table, with no hint that the sync itself gave up. With the new check the same value is compared against FAILED right after the sync, and the test stops with "sync reported failure". A sync that never calls back still yields null and still fails, now with "sync did not finish in time".

So I want one helper that runs a sync and insists on success, and one that checks the whole directory. The second needs only two numbers, because only two things vary between the passes: how many people the unit has, and how many of them are in department 11. After the first sync those are 2 and 1. After Zhao joins department 11 they are 3 and 2. The unit, its two departments and the team keep the same counts, so they belong inside the helper as fixed numbers. person_dept takes the same number as person, since in both passes the two expected counts are equal.

I considered only shortening the lines with a small fid-based helper and leaving both lists in place. That removes some typing but keeps the real problem, which is two lists that can drift apart. A loop over tables and expected counts would also work, but it hides the dept_index case, which has a different where clause, and it is harder to read than six plain checks. I still add the small fid helper underneath, because it lets each mismatch name its table and fid. With a shared helper that matters more, since a bare "expected 1 but was 2" would no longer point at a distinct line in the test.

The num condition needs a little care. Today it is a literal inside the where clause, num = 1 and then num = 2. Binding it as a further argument would turn it into a string, and whether that compares equal depends on how the column is declared. I append the int to the clause instead, so the SQL text for 1 and 2 is the same as now. The value is an int passed by the test itself, so nothing odd can end up in the clause.

Some checks stay in the test body. The success flag in SharedPrefs is asserted after the first sync as before; it would most likely still be 1 after the second, so repeating it proves little. The u1 check belongs to the second sync alone, because it is about updating an existing person, and it moves to just after the directory check. The "failed" marker is now needed in three places, the callback, the success helper and the failure test, so it becomes a constant and those three cannot disagree.

Two expectations become stricter, and both lean on the sync manager. The second pass now requires one unit row and one team row, which should hold if a repeat sync updates what it finds, as the existing dept and u1 checks already demand. The success helper requires a non-null result from a sync that worked. The failure test treats null as the sign of failure, so that is probably the contract, but running the class has to confirm both. If either did not hold, that would be worth knowing rather than a reason to relax the check.

No case is lost. Every count asserted now is still asserted with the same table, condition and expected value, and the failure test still compares against the same string. The only new import is assertNotEquals, from the same JUnit Assert class the test already uses.

@@ -9,6 +9,7 @@
 package app.contacts.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactSyncManagerTest {
+    /** What syncAll returns when the callback was given null. */
+    private static final String FAILED = "failed";
+
     private StubServer server;
     private Application app;
 
@@ -86,7 +90,7 @@
 
             @Override
             public void onPostExecute(Object result) {
-                done.set(result == null ? "failed" : result);
+                done.set(result == null ? FAILED : result);
             }
         });
         for (int i = 0; i < 300 && done.get() == null; i++) {
@@ -105,30 +109,49 @@
         return DatabaseUtils.queryNumEntries(db, table, where, args);
     }
 
+    /** Runs a sync and stops the test if it times out or reports failure. */
+    private void assertSyncSucceeds() throws Exception {
+        Object result = syncAll();
+        assertNotNull("sync did not finish in time", result);
+        assertNotEquals("sync reported failure", FAILED, result);
+    }
+
+    private void assertRows(int expected, String table, String fid) {
+        assertEquals("rows in " + table + " with fid " + fid,
+                expected, count(table, "fid = ?", fid));
+    }
+
+    /**
+     * Checks the whole cached directory. Unit 100, its two departments and the team under "-1" are
+     * the same after every sync; only the number of people in the unit and in department 11 varies.
+     * Each person is in one department, so person_dept has as many rows as person.
+     */
+    private void assertDirectory(int people, int inDept11) {
+        assertRows(1, "unit", "100");
+        assertRows(2, "dept", "100");
+        assertRows(1, "dept", "-1");
+        assertRows(people, "person", "100");
+        assertRows(people, "person_dept", "100");
+        assertEquals("index rows for department 11 with num " + inDept11, 1,
+                count("dept_index", "fid = ? AND deptid = ? AND num = " + inDept11, "100", "11"));
+    }
+
     @Test
     public void directoryIsCachedAndASecondSyncUpdatesIt() throws Exception {
-        assertNotNull(syncAll());
-        assertEquals(1, count("unit", "fid = ?", "100"));
-        assertEquals(2, count("dept", "fid = ?", "100"));
-        assertEquals(1, count("dept", "fid = ?", "-1"));
-        assertEquals(2, count("person", "fid = ?", "100"));
-        assertEquals(2, count("person_dept", "fid = ?", "100"));
-        // The index row for department 11 is expected to count one person, Li, so num is 1.
-        assertEquals(1, count("dept_index", "fid = ? AND deptid = ? AND num = 1", "100", "11"));
+        assertSyncSucceeds();
+        // Of the two people, only Li is in department 11.
+        assertDirectory(2, 1);
         // The flag key joins the account prefix, the unit id and a fixed suffix: "7_" + "100" +
         // "_getAllContactSuccess".
         assertEquals(1, SharedPrefs.getInt(app, "7_100_getAllContactSuccess", 0));
 
         ContactsRoutes.of(server).joinLater("100", "u3", "Zhao", 11);
-        assertNotNull(syncAll());
-        assertEquals(2, count("dept", "fid = ?", "100"));
-        assertEquals(3, count("person", "fid = ?", "100"));
+        assertSyncSucceeds();
+        // Zhao joined department 11, so the unit and that department each gain one person.
+        assertDirectory(3, 2);
         // u1 is still one row after the second sync, so it updates people instead of adding them
         // again.
         assertEquals(1, count("person", "uid = ?", "u1"));
-        assertEquals(3, count("person_dept", "fid = ?", "100"));
-        // Zhao joined department 11, so its index count is expected to go from 1 to 2.
-        assertEquals(1, count("dept_index", "fid = ? AND deptid = ? AND num = 2", "100", "11"));
     }
 
     @Test
@@ -147,6 +170,6 @@
         // With the stub stopped, the unit list request fails and the callback gets null, stored as
         // "failed".
         server.stop();
-        assertEquals("failed", syncAll());
+        assertEquals(FAILED, syncAll());
     }
 }
